Profile uploading fails hard in several places where it should fail softly. `addSnapshot` documents `profileID`, `timeStampkey` and `categorykey` as required, but it accepts nulls without a word. During `flush`, one odd stored entry, a thrown network call, a missing response or a missing error code throws out of `uploadStored`, so the current snapshot is never sent. `save` can throw halfway through.

I want invalid input rejected with a clear log line. Failures in upload or storage should be logged, keeping stored data for a later retry, instead of escaping to the caller.

The javadoc on `addSnapshot` marks three arguments as not null, but the method only checks `profileName` for emptiness and the attribute keys and values for validity. A null `profileID`, `timeStampkey` or `categorykey` goes straight into a new `ProfileSnapshot`. The failure then probably shows up much later, when `asJsonObject` wraps the snapshot's fields in `JsonPrimitive` instances, far from the call that caused it. I want the contract enforced where it is stated. The method should reject such a call the same way it rejects an empty name: an error through `log.e`, a warning through `LogWrapper.warnFormatted` when debug is on, and an early return. The existing messages all come from `StringDecryptor`. I leave those alone and give the new check its own plain message that names the three arguments, so a developer sees which contract they broke.

`uploadStored` has three separate ways to blow up. It calls `all.size()` without checking that `getAll` returned a map. It casts each stored value with `(String) dataObj`, which throws a `ClassCastException` for anything else in the store. It also calls `getResponse` through `Harvest.getInstance().getHarvestConnection()` and then dereferences both `response` and `response.getErrorCode()` with no checks. Because `flush` calls `uploadStored` before `tryUpload`, any of these exceptions also stops the current session's profile from being sent. That is the real cost: one bad stored entry or one flaky request blocks all profile traffic.

Each case needs its own handling, chosen to match what the loop already does. A null map is treated like an empty store and simply returns. A value that is not a string is logged and skipped with `continue`. That mirrors how the loop already skips entries whose encoded URL is empty or shorter than 5 characters. I deliberately do not delete such entries: the stored data is left as it is, and only successful or finally rejected uploads remove entries today.

For the network call, an exception, a null response, or a response whose error code is missing is logged and the method returns. That matches the existing branch for status codes other than -1, 460 and 462, which also returns and keeps the rest of the store for the next flush. So the retry semantics stay the same. Only the crash becomes a logged retry.

I considered wrapping the whole loop in one try/catch. That would lose the distinction between "skip this entry" and "stop and retry later", and it would hide which step failed. Narrow checks at each point keep the messages specific. The catch around `getResponse` stays broad because that call crosses into the network layer and can fail in ways this class cannot enumerate.

`save` also needs care, and its two failure points deserve different outcomes. If `asJsonObject().toString()` throws, the snapshot itself cannot be serialized, and keeping it would only make every later `save` fail again. So I log it and call `clearAll()`. If `harvestDataStore.put` throws, the snapshot is fine and only storage failed. So I log it and return without clearing, and the next `save` can try again. The successful path still serializes, stores under `System.currentTimeMillis()`, and clears, exactly as now.

Two concrete cases show the difference. Take a store whose `getAll` holds one entry with a non-string value. Today the cast throws, `flush` aborts, and `tryUpload` never runs. With the change, the entry is logged and skipped, the loop finishes, and `flush` continues to `tryUpload`. For a call like `addSnapshot("main", null, 0L, "ts", "cat", null)`, today a snapshot is created with a null ID. With the change, nothing is stored, `snapshot` keeps its previous value, and an error names the three required arguments.

Tests should pin down several things. Null required arguments leave `hasNothingToSend()` unchanged. A non-string store value neither removes the entry nor throws. A thrown or null response leaves later entries in the store. A failing `put` keeps `snapshot` non-null, while a failing serialization clears it. The existing status-code removal for -1, 460 and 462 should still behave as before.

@@ -64,6 +64,13 @@
             return;
         }
 
+        if (profileID == null || timeStampkey == null || categorykey == null) {
+            log.e("addSnapshot rejected: profileID, timeStampkey and categorykey must not be null");
+            if (AgentConfig.getInstance().isDebugEnabled())
+                LogWrapper.warnFormatted("addSnapshot rejected: profileID, timeStampkey and categorykey must not be null", new Object[0]);
+            return;
+        }
+
         if (attrs != null) {
             for (String key : attrs.keySet()) {
                 if (!JsonUtils.isValidName(key)) {
@@ -97,23 +104,40 @@
     public void uploadStored() {
         DataStore harvestDataStore = new DataStore(AgentConfig.getInstance().getContext(), ConfigurationName.PROFILE_DATA_STORE_PATH);
         Map<String, ?> all = harvestDataStore.getAll();
-        int size = all.size();
-        if (size <= 0) {
+        if (all == null || all.size() <= 0) {
             return;
         }
 
         LogWrapper.ping(StringDecryptor.decrypt("", ""));
         for (String key : all.keySet()) {
             Object dataObj = all.get(key);
+            if (!(dataObj instanceof String)) {
+                log.e("skip stored profile entry: stored value is not a string");
+                continue;
+            }
             String collectorURL = Encoder.encode((String) dataObj);
 
             if (TextUtils.isEmpty(collectorURL) || collectorURL.length() < 5) {
                 continue;
             }
-            HarvestResponse response = Harvest.getInstance().getHarvestConnection().getResponse(collectorURL, harvestType);
+            HarvestResponse response;
+            try {
+                response = Harvest.getInstance().getHarvestConnection().getResponse(collectorURL, harvestType);
+            } catch (Exception e) {
+                log.e("upload stored profile failed, keep remaining entries for next flush: " + e.getMessage());
+                return;
+            }
+            if (response == null) {
+                log.e("upload stored profile got no response, keep remaining entries for next flush");
+                return;
+            }
             if (response.isOK()) {
                 harvestDataStore.remove(Encoder.encode(key));
             } else {
+                if (response.getErrorCode() == null) {
+                    log.e("upload stored profile failed without error code, keep remaining entries for next flush");
+                    return;
+                }
                 if ((response.getErrorCode().statusCode == -1
                         || response.getErrorCode().statusCode == 460
                         || response.getErrorCode().statusCode == 462)) {
@@ -128,11 +152,23 @@
 
     public void save() {
         if (snapshot != null) {
-            String json = asJsonObject().toString();
+            String json;
+            try {
+                json = asJsonObject().toString();
+            } catch (Exception e) {
+                log.e("profile snapshot could not be serialized and is dropped: " + e.getMessage());
+                clearAll();
+                return;
+            }
             long key = System.currentTimeMillis();
 
             DataStore harvestDataStore = new DataStore(AgentConfig.getInstance().getContext(), ConfigurationName.PROFILE_DATA_STORE_PATH);
-            harvestDataStore.put(json, key);
+            try {
+                harvestDataStore.put(json, key);
+            } catch (Exception e) {
+                log.e("profile snapshot could not be stored, keep it for next save: " + e.getMessage());
+                return;
+            }
             clearAll();
         }
 
